The sortable release date can silently come out as a different day from the one stored. The slash, dash and month-name forms quietly move a day that does not exist in its month onto the month's last day. So "2/30/2012" comes back as 2012-02-29 and "31-APR-2012" as 2012-04-30. The ISO form refuses "2012-02-30" outright. Such dates feed sorting and the date written into file tags, so a wrong value spreads quietly. Every accepted notation should be equally strict. A date that is not a real calendar date should come back as stored, as unknown forms already do.

The release date reaches the book in more than one spelling, and dateFormats lists the forms the book understands. There is the ISO form, a day-month-name-year form built with DateTimeFormatterBuilder and made case-insensitive, and two month-first numeric forms, one with slashes and one with dashes. getReleaseDateSortable trims the stored release_date and, if it is not empty, tries these formats to produce yyyy-MM-dd. Its comment promises that a date in an unknown form comes back as stored. That result is what goes into the "date" tag when metadata is written, and it is what lists sort by.

The weakness is in how the formats resolve, not in which forms they accept. DateTimeFormatter.ISO_LOCAL_DATE is defined with the strict resolver. The three other entries come from DateTimeFormatter.ofPattern and DateTimeFormatterBuilder.toFormatter, and both default to ResolverStyle.SMART. In smart mode the day-of-month is only checked against the range 1 to 31. A day beyond the end of the actual month is then clamped to the month's last valid day instead of being rejected.

Two examples show this. "2/30/2012" does not parse as ISO and does not match the month-name form. The slash form then reads month 2, day 30 and year 2012, and smart resolution turns that into 2012-02-29, which the method returns. "31-APR-2012" goes through the month-name form and becomes 2012-04-30. Yet "2012-02-30" fails the strict ISO formatter, fails the other three, and is returned as stored. Whether an impossible date is kept or quietly replaced therefore depends only on how it happens to be spelled, and when it is replaced nothing tells the user that the tag now holds a day that was never in the data.

I want every entry in the table to resolve the way the ISO entry already does. An impossible day should not match, and the method should fall through to its existing "return as stored" path. That matches the promise in its comment: a value that cannot be read as a real date is not a date the book knows how to sort.

Switching the resolver alone is not enough. The current patterns use "yyyy", which is year-of-era. Under ResolverStyle.STRICT a year-of-era with no era field in the text does not resolve to a proleptic year, so a strict "M/d/yyyy" would fail to produce a LocalDate for every input, including valid ones like "7/23/2012". The patterns therefore have to use "uuuu", the plain year field. For four-digit years in the common era the two letters read the same digits, so nothing changes for valid input apart from now resolving strictly.

To keep the table readable I build the three pattern-based entries through one small private helper. It takes a DateTimeFormatterBuilder, finishes it with toFormatter(Locale.US) as the month-name entry already does, and applies withResolverStyle(ResolverStyle.STRICT). The month-name entry keeps its parseCaseInsensitive step before the pattern, so "23-JUL-2012" and "23-jul-2012" are still both read. The two numeric entries move from ofPattern to the builder so that all three share the helper. Locale.US stays on all of them, as before. ISO_LOCAL_DATE stays as it is, because it is already strict. Calling a static method from a static field initializer is fine in Java even though the method is declared further down.

There are other ways to do this. After a smart parse I could format the LocalDate again and compare it with the input. That breaks down at once, because the numeric forms allow zero-padded months and days and the month-name form ignores case, so a valid "07-23-2012" would never compare equal to its own round trip. I could also check the parsed day-of-month against the length of the month by hand, but that duplicates what the resolver already does in strict mode. The strict resolver is the library's own answer to exactly this case, and it keeps the change inside the table of formats. Lenient resolution would go the other way and roll "2/30/2012" into March, which is worse.

The import list gains java.time.format.ResolverStyle, and nothing else from outside is needed. The public surface does not change. getReleaseDateSortable keeps its signature and its contract: empty stays empty, readable dates become yyyy-MM-dd, and anything else comes back as the trimmed stored text. I extend its comment so it says plainly that a date naming a day its month does not have also comes back as stored, since that is now a deliberate outcome rather than an accident of one format.

With the new lines, "2/30/2012" fails ISO and fails the month-name form on the slash. The slash form reads month 2 and day 30, which the strict resolver rejects, and the dash form does not match the slashes. So the method returns "2/30/2012". "31-APR-2012" fails strictly in the month-name form, and the numeric forms cannot read "APR", so it comes back as "31-APR-2012". "2012-02-30" behaves as it does today.

Valid dates keep their current results. "7/23/2012", "07-23-2012", "23-JUL-2012" and "2012-07-23" all still become "2012-07-23". Leap days resolve correctly in strict mode: "2/29/2012" gives "2012-02-29", while "2/29/2011" and "29-FEB-2011" now come back as stored instead of as 2011-02-28.

One edge case needs care: a day of 31 in a month with 31 days, such as "31-JUL-2012" or "12/31/2012". Strict mode still accepts these, because the check is against the real length of the month, not a fixed limit. Day zero and month thirteen were already rejected under smart mode, since the range check on the fields runs there too, so strictness changes nothing for them.

A test should pin down the behaviour in both directions. The valid spellings above must keep mapping to the same yyyy-MM-dd strings, including mixed-case month names and unpadded numbers. The rejection cases must come back exactly as given after trimming: "2/30/2012", "31-APR-2012", "29-FEB-2011", "2/29/2011" and "2012-02-30". A test with "2/29/2012" guards the leap-year path. A separate check that a plain valid slash date still parses guards against the year-of-era trap, which would otherwise turn every numeric date into an unknown form.

Callers need no adjustment. Whatever used the sortable date for impossible values got a fabricated day before. Now it gets the raw text, just as it already does for any other unrecognised spelling.

@@ -4,6 +4,7 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -22,14 +23,24 @@
     static final String ANNOTATIONS = "annotations";
 
     /**
-     * Release date forms seen in book data, e.g. "2012-07-23" and "23-JUL-2012".
+     * Release date forms seen in book data, e.g. "2012-07-23" and "23-JUL-2012". All of them resolve
+     * strictly, like ISO_LOCAL_DATE: a day its month does not have (such as "2/30/2012") is not read
+     * as a date, rather than being moved to the last day of that month.
      */
     private static final DateTimeFormatter[] dateFormats = {
             DateTimeFormatter.ISO_LOCAL_DATE,
-            new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("d-MMM-yyyy").toFormatter(Locale.US),
-            DateTimeFormatter.ofPattern("M/d/yyyy", Locale.US),
-            DateTimeFormatter.ofPattern("M-d-yyyy", Locale.US),
+            strict(new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("d-MMM-uuuu")),
+            strict(new DateTimeFormatterBuilder().appendPattern("M/d/uuuu")),
+            strict(new DateTimeFormatterBuilder().appendPattern("M-d-uuuu")),
     };
+
+    /**
+     * Finishes b as a US formatter with strict resolution. Patterns must use "uuuu" for the year: a
+     * year-of-era ("yyyy") without an era does not resolve to a date in strict mode.
+     */
+    private static DateTimeFormatter strict(DateTimeFormatterBuilder b) {
+        return b.toFormatter(Locale.US).withResolverStyle(ResolverStyle.STRICT);
+    }
 
     private final JSONObject json;
     private Chapters chapters;
@@ -166,7 +177,8 @@
     }
 
     /**
-     * The release date as yyyy-MM-dd. A date in an unknown form is returned as stored.
+     * The release date as yyyy-MM-dd. A date in an unknown form, or one naming a day its month does
+     * not have, is returned as stored.
      */
     public String getReleaseDateSortable() {
         String d = get(BookElement.release_date).trim();
